Only load requests have a ready-made intent. Expand, save and cancel requests must be assembled by hand, and the keys that expand needs are private to the service. An expand request is also fragile. A missing resource extra leaves its id at 0, and getStringArray then throws on the worker thread. That leaves EXPANDING persisted, so isExpanding keeps reporting true. Lists of different lengths are handed to the builder unchecked. A cancel that arrives while the arrays are read can be missed. Callers need proper intents for every action, and a bad or cancelled expansion must end in a clean error or cancel status.

Today the service offers a factory only for loading. createLoadIntent fills the action, the filename and a max age of 0. For expand, save and cancel a caller has to construct the intent itself. The expand extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are private constants, so outside code can only copy their text. Their prefix also differs from getActionPrefix, which covers actions and broadcasts but not extras. The calling activity does build at least one intent by hand against the service class. This is exactly the kind of request that goes wrong quietly when one key is misspelt.

The expand branch reads each resource id with getIntExtra and a default of 0. It creates the PlaylistBuilder first and then calls resources.getStringArray on all four ids inside the builder block. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread. Because setStatus commits EXPANDING to SharedPreferences at the top of the branch, that value stays stored. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING from preferences. The app would treat an expansion as running that will never finish. This is the main defect, and a factory alone does not fix it, because a wrong id can still be passed.

The second weakness is the four arrays themselves. addTracks takes files, titles, descriptions and track types side by side. It probably indexes them in parallel, one entry per added track. If the lists have different lengths, the builder either throws on an index or pairs the wrong title with a file. Either outcome is worse than refusing the request, and the service has no check for it.

The third weakness is timing around cancellation. The branch tests cancelled once, before any resources are read. After that, the only cancel check is expander.isCancelled(). onStartCommand calls cancel() on whatever expander the field holds at that moment. If a cancel arrives after the first check but before the new builder is assigned, it flags the old builder or nothing at all. The fresh builder then runs to EXPANDED although the user asked to stop.

My plan has four parts. First, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same style: new Intent(action, null, c, class) plus putExtra calls. createExpandIntent takes the four resource ids, a filename and the save-after flag. It puts the filename only when it is not null, so the existing handling stays intact. An empty filename still turns saving off, and a null one with the flag set still reaches savePlaylist, which reports ERROR_SAVING. createSaveIntent carries only the filename, because save always writes currentPlaylist. createCancelIntent carries nothing. The names are package-private like createLoadIntent, and no existing signature changes.

Second, the expand branch reads and validates everything before a builder exists. A small static readStringArray returns null for an id of 0 and catches Resources.NotFoundException, returning null in that case too. isCompleteTrackList then requires all four arrays to be non-null and all to have the length of the files array. If either check fails, or if getResources returns null, the request ends with ERROR_EXPANDING and an error broadcast carrying the original playlist id. That matches what the old code sent on its own failure path. I considered catching the exception around the whole builder block instead. However, that would still build a half-filled expander and would not catch mismatched lengths. Validating up front keeps the builder call simple and puts every rejection in one place.

Third, cancellation is checked again after the arrays are read, just before the builder is made. The check after the build becomes `cancelled || (null != expander && expander.isCancelled())`. With both checks, any cancel that sets the volatile flag before the check after the build ends in CANCELLED_EXPANDING, whichever builder it managed to reach.

Fourth, the same two lines, setStatus(ERROR_EXPANDING) followed by broadcastError(null, id), now appear in several places. I put them in a private failExpanding. The existing "nothing to expand" path and the "expansion failed" path use it too, so every expand failure reports the same way. The "nothing to expand" path keeps passing a null id, as before. The old `else if(null != originalPlaylist)` guard goes away, because the null case already returned earlier.

A useful side effect concerns the expander field. It is now replaced only after validation passes, so a rejected request leaves the previous builder in place. That matters because the load branch looks at `expander.isCancelled()`. A rejected expand no longer installs a fresh builder there. I document this on the field. I also add a sentence to the class comment about the factories and the up-front checks.

Take an expand intent that carries the action and a filename but no resource ids. At present filesRes is 0 and getStringArray(0) throws Resources.NotFoundException. The worker dies and STATUS stays "EXPANDING", so isExpanding returns true from then on. With the new lines, readStringArray returns null for that id and isCompleteTrackList is false. The status becomes ERROR_EXPANDING, and one error broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist stays as it was.

Now take valid ids where the files array has three entries and the titles array has two. At present all four arrays go to addTracks as they are, with a result that depends on the builder. With the new lines the length check fails, and the request ends with ERROR_EXPANDING before any builder is created. With four arrays of three entries each, nothing changes. The builder gets the same id, name, description, source and tracks, the status becomes EXPANDED, AudioService.onPlaylistExpanded receives the original playlist, and saving follows when it was asked for.

An empty files array with empty companion arrays still passes, because all lengths are equal. I do not invent a rule that an expansion must add something. Load and save paths do not change at all. The status strings written to preferences and the broadcast actions stay the same, so readers of the stored status are unaffected.

Tests should cover several cases. A missing resource id must give ERROR_EXPANDING, a persisted status that is not EXPANDING, and an error broadcast with the playlist id. Mismatched array lengths must give the same result. A cancel raised between the first check and the build must give CANCELLED_EXPANDING, with currentPlaylist unchanged. Each factory's intent must carry the action and extras that onHandleIntent reads. createExpandIntent with an empty filename must not save, even when the flag is true.

@@ -5,7 +5,9 @@
  * save writes that playlist out. Each step records a PlaylistStatus both in a volatile field and
  * in SharedPreferences, so the static helpers such as readStatus and isExpanding can report
  * progress from any context. A cancel request is caught in onStartCommand on the main thread,
- * which flags the loader or expander that the worker may be running.
+ * which flags the loader or expander that the worker may be running. Every action has a static
+ * factory for its intent, and an expand request reads and checks all of its resource arrays
+ * before building anything, so a bad request ends in ERROR_EXPANDING rather than an exception.
  */
 package com.brirenex.lagutherain;
 
@@ -65,6 +67,10 @@
 	 * process; load, expand and setCurrentPlaylist write it, and save and expand read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Replaced only once an expand request's arrays have been read and checked, so a rejected
+	 * request leaves the previous builder in place.
+	 */
 	private volatile PlaylistBuilder expander;
 
 	public Audio552702_PlaylistManager() {
@@ -81,6 +87,41 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return i;
+	}
+
+	/**
+	 * The four ids name string arrays that describe the added tracks position by position, so they
+	 * must all exist and have the same length. The expanded playlist is saved only when
+	 * saveAfterExpanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, c, Audio552702_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(null != filename)i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return i;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Audio552702_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+	}
+
+	/**
+	 * onStartCommand flags the running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audio552702_PlaylistManager.class);
 	}
 
 	/**
@@ -233,8 +274,42 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
+	/**
+	 * Ends an expand request that cannot produce a playlist; the current playlist stays as it is.
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns null when the id is 0, which is what a missing extra gives, or names no string
+	 * array, so the caller can reject the request instead of failing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if(resId == 0)return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks position by position, so each must exist and all
+	 * must have the length of the file list.
+	 */
+	private static boolean isCompleteTrackList(String[] files, String[] titles, String[] descriptions, String[] tracks) {
+		if(null == files || null == titles || null == descriptions || null == tracks)return false;
+
+		int count = files.length;
+		return titles.length == count && descriptions.length == count && tracks.length == count;
 	}
 
 	static boolean isExpanding(ContextWrapper c) {
@@ -355,8 +430,7 @@
 			Playlist originalPlaylist = currentPlaylist;
 			if(null == originalPlaylist) {
 				// nothing to expand
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				failExpanding(null);
 				return;
 			}
 			String originalPlaylistId = originalPlaylist.id;
@@ -372,27 +446,47 @@
 
 			if(cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, originalPlaylist.id);
-				return;
-			} else if(null != originalPlaylist) { // can't expand non-existent playlist
-				resources = getResources();
-				if(resources != null) {
-					// The builder keeps the original id and name, and the copied description and
-					// source carry the rest of the original metadata next to the added tracks.
-					expander = new PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
-					if(expander != null) {
-						files = resources.getStringArray(filesRes);
-						titles = resources.getStringArray(titlesRes);
-						descriptions = resources.getStringArray(descriptionsRes);
-						tracks = resources.getStringArray(tracksRes);
-						expander.description = originalPlaylist.description;
-						expander.source = originalPlaylist.source;
-						playlist = expander.addTracks(files, titles, descriptions, tracks).build();
-					}
-				}
-			}
-
-			if(null != expander && expander.isCancelled()) {
+				broadcastError(null, originalPlaylistId);
+				return;
+			}
+
+			// Every array is read and checked before the builder is made, so a missing extra, an id
+			// that names no string array or lists of different lengths end the request with
+			// ERROR_EXPANDING instead of an exception on the worker thread.
+			resources = getResources();
+			if(null == resources) {
+				failExpanding(originalPlaylistId);
+				return;
+			}
+			files = readStringArray(resources, filesRes);
+			titles = readStringArray(resources, titlesRes);
+			descriptions = readStringArray(resources, descriptionsRes);
+			tracks = readStringArray(resources, tracksRes);
+			if(!isCompleteTrackList(files, titles, descriptions, tracks)) {
+				failExpanding(originalPlaylistId);
+				return;
+			}
+
+			// A cancel that arrived while the arrays were read cannot reach the builder, which does
+			// not exist yet, so the flag is checked again here.
+			if(cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, originalPlaylistId);
+				return;
+			}
+
+			// The builder keeps the original id and name, and the copied description and
+			// source carry the rest of the original metadata next to the added tracks.
+			expander = new PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
+			if(expander != null) {
+				expander.description = originalPlaylist.description;
+				expander.source = originalPlaylist.source;
+				playlist = expander.addTracks(files, titles, descriptions, tracks).build();
+			}
+
+			// The flag covers a cancel that arrived after the second check but flagged an older
+			// builder instead of this one.
+			if(cancelled || (null != expander && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, originalPlaylistId);
 				return;
@@ -414,8 +508,7 @@
 				}
 			} else {
 				// expansion failed
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, originalPlaylistId);
+				failExpanding(originalPlaylistId);
 				return; // no point saving if we're not expanded
 			}
 
